The pause ad tests only ever run with a player whose position is fixed at 42000 ms, so they cannot tell whether a bid carries the position of the current pause or one remembered from an earlier attach. A whole number of seconds also hides any rounding. Let tests choose the player's position and move it between pauses, and check that every attach sends the position the player has at that moment, including after a seek back. Ad selection depends on this value, so a stale one should fail a test. Existing checks must stay.

The Player class in these tests implements EvmetoPlayerAdapter with a mutable isPlaying and a currentPositionMs that is a val equal to 42_000L. Its comment says so openly: the position is fixed so that current_playback_time can be checked as 42000. That is enough to prove that the field exists and reaches the bid, but a test has no way to say that playback has moved on.

The gap matters because the main pause test attaches the same EvmetoPauseAd twice. The first attach is followed by a check of "42000". Before the second attach, only the creative type and isPlaying change, and nothing looks at the playback time again. Even if that check were repeated, it would prove little, because both pauses happen at the same position.

Suppose the ad kept the position from its first attach and reused it. With the present Player, the first bid says 42000 and the second also says 42000, which is what a correct ad would send too. If the player stands at 61750 for the second attach, a correct ad sends 61750 while the remembering one still sends 42000, and the comparison fails. This is the mistake I most want the tests to catch.

Rounding is the second blind spot. 42000 is exactly 42 seconds, so code that cut the position to whole seconds and multiplied back would still produce 42000. A position of 1500 separates the two cases: the exact value is 1500, while the truncated one is 1000. I therefore pick positions that fall inside a second, namely 1500, 95250 and 12345, with 61750 for the second attach in the existing test.

The simplest way to open this up is to make currentPositionMs a constructor property next to isPlaying, as an override var with a default of 42_000L. Tests that build Player(isPlaying = false) keep compiling and keep the position they have today, so the existing "42000" expectation still holds. I considered a second adapter class with a moving position, but it would duplicate isPlaying for no gain. A clock that advances by itself is also worse, since the expected value would then depend on how long the looper ran before the bid was built.

Reading the value back takes a walk through app, content and ext of the newest bid, and three places now need it. I put that walk into a small helper called lastPlaybackTime, built on lastBid and at, so that each check states only the expected number. It returns the JSON text, as the present check does. An absent field therefore reads as "null" and fails the comparison, and a quoted string fails too because its quotes are kept.

In the existing test I set the position to 61_750L just before the second attach and check it once events has reached three entries. At that point the second shown has arrived, so the bid for that attach has been sent and is probably the newest one in the server's log. The zip checks that follow do not depend on the position and stay as they are.

The new test uses one ad and one player for three pauses in a row. Each round clears events, sets the position, attaches, waits for an event and expects exactly "shown" before comparing the playback time with the position. It then sets isPlaying to true, idles the main looper for 600 ms, as the existing test does, and expects "hidden" after "shown". Ending every round this way means that the next attach starts after a finished pause and not on top of a banner that is still up.

The order of the positions is deliberate. Going from 1500 to 95250 is ordinary playback, while going from 95250 to 12345 is a seek back. An ad that only let the position grow would pass the first two rounds and fail the third, because it would still send 95250. I leave position 0 out: a bid might reasonably omit a zero, and nothing in these tests settles that question, so I do not want to decide it here by accident. I also do not move the position while a load is running, because whether the bid should use the earlier or the later value is equally unsettled.

The comments need to follow. The one on Player would be false once the position can change, so it has to describe the default and the reason for mutability, and the header should mention how the sent position is read back. The new checks rest on the ad reading currentPositionMs afresh on every attach, which is probably what it does already, since the existing comment says that attaching again runs a new load. If it does not, a failing case here is the right outcome, and the ad is what has to be corrected.

@@ -5,6 +5,8 @@
  * whose values land in ticks. A pause ad loads when it is attached and hides once the Player
  * adapter reports playing. Results are read from the shared events list, from the container's
  * children and from the requests the server logged, with lastBid parsing the newest bid body.
+ * Tests can move the Player's position between pauses, and lastPlaybackTime reads back the
+ * position that the newest bid carried.
  */
 package ai.evmeto.android.sdk
 
@@ -56,12 +58,14 @@
         override fun onAdHidden(ad: EvmetoPauseAd) { events += "hidden" }
     }
     /**
-     * isPlaying is mutable so tests can flip it; the fixed position lets the bid's
-     * current_playback_time be checked as 42000.
-     */
-    private class Player(override var isPlaying: Boolean) : EvmetoPlayerAdapter {
-        override val currentPositionMs = 42_000L
-    }
+     * isPlaying is mutable so tests can flip it, and the position is mutable so they can move
+     * playback between two pauses. A test that sets no position gets a current_playback_time of
+     * 42000 in the bid.
+     */
+    private class Player(
+        override var isPlaying: Boolean,
+        override var currentPositionMs: Long = 42_000L,
+    ) : EvmetoPlayerAdapter
 
     @Before
     fun start() {
@@ -92,6 +96,11 @@
      * Walks nested objects by key and throws if a key is missing or is not an object.
      */
     private fun JsonObject.at(vararg path: String) = path.fold(this) { o, k -> o[k]!!.jsonObject }
+    /**
+     * The playback position in the newest bid, as JSON text, so a missing field reads as "null".
+     */
+    private fun lastPlaybackTime(): String =
+        lastBid().at("app", "content", "ext")["current_playback_time"].toString()
 
     private fun loadScroll(): EvmetoScrollAd {
         server.creativeType = 1
@@ -180,7 +189,7 @@
         val custom = lastBid()["imp"]!!.jsonArray[0].jsonObject.at("custom")
         // Pause requests carry format 6, the two allowed types, and a size of 260 by 90.
         assertEquals(listOf("6", "[1,5]", "260", "90"), listOf("format", "creative_type", "w", "h").map { custom[it].toString() })
-        assertEquals("42000", lastBid().at("app", "content", "ext")["current_playback_time"].toString())
+        assertEquals("42000", lastPlaybackTime())
         val banner = (container.getChildAt(0) as FrameLayout).getChildAt(0)
         // The banner is 260dp wide, converted with the density.
         assertEquals((260 * container.resources.displayMetrics.density).toInt(), banner.layoutParams.width)
@@ -200,15 +209,42 @@
         // A zip comes back as its URL; the banner's renderer fetches and unzips it when it shows.
         server.creativeType = 5
         player.isPlaying = false
+        player.currentPositionMs = 61_750L
         // Attaching the same ad again runs a new load; events reach three when the second shown
         // arrives.
         ad.attach(container, player, pauseListener)
         idleUntil { events.size == 3 }
+        // The new load carries the new position, not the one from the first attach.
+        assertEquals("61750", lastPlaybackTime())
         // The zip creative is a WebView three levels down in the container.
         val web = ((container.getChildAt(0) as FrameLayout).getChildAt(0) as FrameLayout).getChildAt(0) as WebView
         // Loading index.html can take more than one round, since the zip is fetched and unzipped
         // on show.
         idleUntil { shadowOf(web).lastLoadedUrl?.endsWith("/index.html") == true }
+        ad.destroy()
+    }
+
+    @Test
+    fun everyPauseSendsThePositionThePlayerHasThen() {
+        server.creativeType = 1
+        val player = Player(isPlaying = false)
+        val (_, container) = host(Activity::class.java)
+        val ad = EvmetoPauseAd("pause-unit", setOf(CreativeType.IMAGE))
+        // None of these is a whole second, so a rounded position would not match; the last one is
+        // a seek back.
+        for (position in listOf(1_500L, 95_250L, 12_345L)) {
+            events.clear()
+            player.isPlaying = false
+            player.currentPositionMs = position
+            ad.attach(container, player, pauseListener)
+            idleUntil { events.isNotEmpty() }
+            assertEquals(listOf("shown"), events)
+            assertEquals(position.toString(), lastPlaybackTime())
+            // Playing again ends this pause before the next one begins.
+            player.isPlaying = true
+            main.idleFor(Duration.ofMillis(600))
+            assertEquals(listOf("shown", "hidden"), events)
+        }
         ad.destroy()
     }
 
